When a layout no longer matches what the air-ticket go/back list binding expects, `bind` only ever reports the first problem it meets. If several required views are missing, each attempt names just one of them, so fixing the layout takes several rounds. A view of the wrong type, including a root that is not a RelativeLayout, fails with a bare ClassCastException that names no resource.

Binding should check every required view before failing, and the one exception it throws should name every missing view, or else every mistyped one. Layouts that bind correctly today must keep working unchanged.

Today `bind` walks the required IDs inside a labelled block called `missingId`. For each view it stores the ID in `id`, casts the result of `findViewById` straight to the declared type, and on a null result leaves the block with `break missingId`. After the block it turns the one recorded ID into a resource name and throws a NullPointerException. The comment above the block says it plainly: the lookups run in a fixed order, so when several views are missing only the first is reported.

That is the weakness I want to remove. This binding is kept in step with its layout by hand, and a layout edit that drops or renames a group of views is the usual way it breaks. With the labelled-block design, each run shows one name, the next run shows the next, and so on. There is no reason bind has to stop at the first failure. Every lookup is independent, and nothing after a failed lookup depends on the failed view.

The second gap is type checking. Each lookup is a plain cast, such as `(FrameLayout) rootView.findViewById(id)` or `(TitleLayout) rootView.findViewById(id)`. If an ID now belongs to a view of a different class, the cast throws ClassCastException from inside bind, and that exception carries only class names. The root is worse. `(RelativeLayout) rootView` runs after the first five lookups, so a root that is not a RelativeLayout surfaces as a ClassCastException that names no resource. It also hides any missing views later in the list.

The wanted outcome is that bind finishes all its checks first and then fails once, naming everything that is wrong. I considered keeping the labelled block and replacing each `break missingId` with an add to a list. That would still leave thirteen inline casts, each able to throw before the list is ever read, so it fixes only half the problem. Instead, every lookup goes through one small generic helper, `findRequired`. It takes the root, the ID, the expected class and two lists. It calls `findViewById`. If the result is null, it records the ID as missing. If the view exists but `type.isInstance` rejects it, it records a description made from the resource name, the actual class and the expected class. In both cases it returns null. Otherwise it returns `type.cast(view)`. The per-view blocks become one assignment each, and the types stay where they were declared.

The root is checked in the same place in the sequence, after `ll_foot`, but with `instanceof RelativeLayout` instead of a cast. It has no ID to name, so its entry in the wrong-type list names its class and the expected RelativeLayout.

Once all lookups have run, the two lists decide the outcome. Missing views are checked first and raise a NullPointerException, so any layout that lacks a view still fails with the exception type bind has always used for that case. Only if nothing is missing do the wrong-type entries raise a ClassCastException, with the message "Required views have the wrong type: " followed by the entries joined with "; ". I use semicolons because each entry already contains a comma before "expected". Either way, the constructor is reached only when both lists are empty, so no null and no unchecked cast ever reaches it. A returned binding still never holds a null view.

For the message on missing views, I want the common single-view case to read exactly as it does today. `describeMissing` resolves each ID with `getResourceName`. With one name it returns "Missing required view with ID: " plus that name, the same text as now. With several it returns "Missing required views with IDs: " plus the names joined by ", " in lookup order. Anything that matches the old single-view message keeps matching it. A small `join` helper builds both joined strings with a StringBuilder, so I need no API beyond java.util, and that needs imports for ArrayList and List.

Take a layout where `tv_total` and `view_status` are both missing. Today bind breaks at `tv_total` and throws "Missing required view with ID: " followed by a name ending in id/tv_total, and `view_status` goes unmentioned. Under the new code both lookups run, and the message is "Missing required views with IDs: " followed by the tv_total name, a comma and the view_status name.

Now take a layout whose root is a LinearLayout and which also lacks `rl_price`. Today the first five lookups pass, the root cast throws an unnamed ClassCastException, and `rl_price` is never checked. Under the new code the root problem is recorded, the `rl_price` lookup records a missing ID, and bind throws a NullPointerException naming rl_price. Once rl_price is restored, the next attempt throws a ClassCastException reading "Required views have the wrong type: root view is android.widget.LinearLayout, expected android.widget.RelativeLayout". This ordering differs from today, and I accept that. Missing views are the more common mismatch, and keeping them on NullPointerException keeps the exception type stable for that case.

There are some edge cases. `view_status` is declared as plain View, so `isInstance` always passes and only absence can fail it, just as before. `getResourceName` is now also called for mistyped views, but only for IDs that exist in the layout, so it resolves them just as it does for missing ones. A subclass of the expected type, such as a custom TextView, still passes `isInstance`, matching what the old cast allowed. The lookup order is unchanged, so the order of names in both messages follows the same order the old code checked in.

Callers see no difference on the success path. The activity binds with `ActivityAirticketGobackListBinding.bind(BaseActivity.getRootView(this))` and then uses fields like `tips`, `priceLayout`, `footLayout` and `title`. All of these still get the same views, and the field names, the constructor and the inflate overloads stay as they are. Both inflate overloads still end in `bind(root)`, so they get the fuller reporting for free.

The class comment at the top now says a missing view stops binding with a NullPointerException that names its resource. That is still true but incomplete, so I am rewriting it to say that bind finishes every check before failing and what each exception reports. The comments inside the old bind, about the labelled block, the first-missing-only behaviour and the root cast running after five lookups, go away with that code. Their example of a tv_total name moves to the message helper, where it is still accurate.

A test should pin down several cases. A complete layout binds and `contentLayout` is the root. A single missing view gives exactly the old message text. Two missing views produce one NullPointerException naming both, in lookup order. A mistyped view with nothing missing produces a ClassCastException that names its resource, its actual class and the expected class. A non-RelativeLayout root with nothing missing produces the root entry. Missing views take precedence when both kinds of problem are present.

@@ -2,10 +2,12 @@
  * Holds typed references to every view that bind requires from the
  * activity_airticket_goback_list_layout layout, so callers can reach those views without doing
  * their own lookups. Instances come only from bind. Both inflate overloads call bind after
- * inflating the layout. bind checks each required ID under the root and then passes the views to
- * the private constructor, which sets each final field once. The root must be a RelativeLayout,
- * and it also serves as contentLayout. A missing view stops binding with a NullPointerException
- * that names its resource, so a returned binding never holds a null view.
+ * inflating the layout. bind checks every required ID under the root and then passes the views
+ * to the private constructor, which sets each final field once. The root must be a
+ * RelativeLayout, and it also serves as contentLayout. bind finishes all its checks before
+ * failing, so one exception names every problem: missing views raise a NullPointerException
+ * listing their resources, and when none is missing, views of the wrong type (the root included)
+ * raise a ClassCastException naming each one. A returned binding never holds a null view.
  */
 package app.ui.binding;
 
@@ -16,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welsavo.wxbao.R;
 import com.welsavo.wxbao.widget.TitleLayout;
@@ -128,102 +133,110 @@
 
   @NonNull
   public static ActivityAirticketGobackListBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be named in the exception.
-    int id;
-    // A failed lookup breaks out of this block with id still holding that lookup's ID; the binding
-    // is returned from inside the block only when all lookups pass. The lookups run in this fixed
-    // order, so when several views are missing only the first is reported.
-    missingId: {
-      id = R.id.fl_back_fragment;
-      FrameLayout flBackFragment = (FrameLayout) rootView.findViewById(id);
-      if (flBackFragment == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, so that a single exception names every
+    // problem with the layout instead of only the first one met in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    FrameLayout flBackFragment = findRequired(rootView, R.id.fl_back_fragment,
+        FrameLayout.class, missingIds, wrongTypes);
+    FrameLayout flGoFragment = findRequired(rootView, R.id.fl_go_fragment, FrameLayout.class,
+        missingIds, wrongTypes);
+    LinearLayout llDate = findRequired(rootView, R.id.ll_date, LinearLayout.class, missingIds,
+        wrongTypes);
+    LinearLayout llFlightView = findRequired(rootView, R.id.ll_flight_view, LinearLayout.class,
+        missingIds, wrongTypes);
+    LinearLayout llFoot = findRequired(rootView, R.id.ll_foot, LinearLayout.class, missingIds,
+        wrongTypes);
+
+    // The root itself is used as the content layout. It has no ID to look up, so a root of
+    // another type is described by its class alone.
+    RelativeLayout rlContent = null;
+    if (rootView instanceof RelativeLayout) {
+      rlContent = (RelativeLayout) rootView;
+    } else {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+
+    RelativeLayout rlPrice = findRequired(rootView, R.id.rl_price, RelativeLayout.class,
+        missingIds, wrongTypes);
+    TitleLayout titleLayout = findRequired(rootView, R.id.title_layout, TitleLayout.class,
+        missingIds, wrongTypes);
+    TextView tvBackDate = findRequired(rootView, R.id.tv_back_date, TextView.class, missingIds,
+        wrongTypes);
+    TextView tvGoDate = findRequired(rootView, R.id.tv_go_date, TextView.class, missingIds,
+        wrongTypes);
+    TextView tvTipsCodiv = findRequired(rootView, R.id.tv_tips_codiv, TextView.class, missingIds,
+        wrongTypes);
+    TextView tvTotal = findRequired(rootView, R.id.tv_total, TextView.class, missingIds,
+        wrongTypes);
+    TextView tvTvNext = findRequired(rootView, R.id.tv_tv_next, TextView.class, missingIds,
+        wrongTypes);
+    View viewStatus = findRequired(rootView, R.id.view_status, View.class, missingIds,
+        wrongTypes);
+
+    // Missing views are reported ahead of mistyped ones, so a layout that lacks a view always
+    // fails with NullPointerException. Either way no null reaches the constructor.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: ".concat(
+          join(wrongTypes, "; ")));
+    }
+    return new ActivityAirticketGobackListBinding(rlContent, flBackFragment, flGoFragment,
+        llDate, llFlightView, llFoot, rlContent, rlPrice, titleLayout, tvBackDate, tvGoDate,
+        tvTipsCodiv, tvTotal, tvTvNext, viewStatus);
+  }
+
+  /**
+   * Looks up a required view by ID. Returns null and records the problem when the view is absent
+   * or is not an instance of type; bind then throws before any null is used.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the message for missing views. getResourceName turns each numeric ID into its full
+   * resource name; for example, a missing tv_total alone yields a message ending in id/tv_total.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(join(names, ", "));
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.fl_go_fragment;
-      FrameLayout flGoFragment = (FrameLayout) rootView.findViewById(id);
-      if (flGoFragment == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_date;
-      LinearLayout llDate = (LinearLayout) rootView.findViewById(id);
-      if (llDate == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_flight_view;
-      LinearLayout llFlightView = (LinearLayout) rootView.findViewById(id);
-      if (llFlightView == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_foot;
-      LinearLayout llFoot = (LinearLayout) rootView.findViewById(id);
-      if (llFoot == null) {
-        break missingId;
-      }
-
-      // The root itself is used as the content layout. If the layout's root is not a
-      // RelativeLayout, this cast throws ClassCastException, after the five lookups above have
-      // passed.
-      RelativeLayout rlContent = (RelativeLayout) rootView;
-
-      id = R.id.rl_price;
-      RelativeLayout rlPrice = (RelativeLayout) rootView.findViewById(id);
-      if (rlPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.title_layout;
-      TitleLayout titleLayout = (TitleLayout) rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_back_date;
-      TextView tvBackDate = (TextView) rootView.findViewById(id);
-      if (tvBackDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_go_date;
-      TextView tvGoDate = (TextView) rootView.findViewById(id);
-      if (tvGoDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips_codiv;
-      TextView tvTipsCodiv = (TextView) rootView.findViewById(id);
-      if (tvTipsCodiv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total;
-      TextView tvTotal = (TextView) rootView.findViewById(id);
-      if (tvTotal == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tv_next;
-      TextView tvTvNext = (TextView) rootView.findViewById(id);
-      if (tvTvNext == null) {
-        break missingId;
-      }
-
-      id = R.id.view_status;
-      View viewStatus = rootView.findViewById(id);
-      if (viewStatus == null) {
-        break missingId;
-      }
-
-      return new ActivityAirticketGobackListBinding((RelativeLayout) rootView, flBackFragment,
-          flGoFragment, llDate, llFlightView, llFoot, rlContent, rlPrice, titleLayout, tvBackDate,
-          tvGoDate, tvTipsCodiv, tvTotal, tvTvNext, viewStatus);
-    }
-    // This is reached only after a break. getResourceName turns the numeric ID into its full
-    // resource name; for example, a missing tv_total yields a message ending in id/tv_total.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(part);
+    }
+    return joined.toString();
   }
 }
